When one picture changes elsewhere, for example after the user finishes or restarts coloring it, the only way to update the grid is to rebuild the whole list or re-run the finished filter. Both rebind every row. The adapter should be able to refresh just the row for a given picture id. If finished pictures are hidden and that picture is now complete, its row should leave the grid. It should also report whether any row matched.

Today the adapter has two ways to redraw after a picture's state changes. The first is setItems, which refills the lists and then needs a notify call. The second is applyFinishedFilter, which on "square_list" with finished items hidden rebuilds the displayed list from unfinishedItems, re-checking isFullFill. It then calls notifyDataSetChanged in every case. A screen that learns one picture changed, which the category screen probably does when it re-applies the filter on return, pays for a rebind of every cell. That includes reloading every thumbnail through PixelColoringRenderer and restarting every GIF, all to update a single cell.

I want a public method that takes a picture id and looks through displayedItems for a PixelImage with that id. In the normal case it calls notifyItemChanged for that position. When finished pictures are hidden and the matching item is now fully filled, it removes the row instead. It returns whether anything matched, so a caller can fall back to a full reload when the picture is not in this list. I match by id rather than by instance because ids are what the rest of the class already keys on, for example the transition name set in bindPixelImage. I read isFullFill from the row's own object, since that is the object the cell is bound to and the one the filter tests. Callers probably share the same instance anyway.

To know whether finished pictures are hidden, I could compare displayedItems against allItems by reference. That works because applyFinishedFilter assigns displayedItems = allItems in its else branch. However, it depends on an aliasing detail that is easy to break. A plain boolean is clearer: applyFinishedFilter sets it to true in the filtering branch and false in the other. The constructor already calls applyFinishedFilter, so the flag is correct from the start.

Removal needs care because bindPixelImage stores the bind-time position in a tag, and onLongClick and the delete action trust that tag. After displayedItems.remove(i) and notifyItemRemoved(i), I also call notifyItemRangeChanged(i, displayedItems.size() - i) so the later rows rebind and get fresh position tags. When the removed row was the last one the count is 0, which RecyclerView ignores. Since displayedItems is unfinishedItems in hidden mode, the removal also drops the item from unfinishedItems, matching what applyFinishedFilter would produce. A null id, or a null displayed list, returns false.

Take an example in hidden mode with displayedItems [A, B, C], where B has just become fully filled. Today, re-applying the filter yields [A, C] and rebinds every row. With refreshPixelImage(B's id), the list becomes [A, C], B's row is removed, and C alone is rebound with position 1. In show-all mode with the same list, the call only rebinds row 1, and B stays. A test should pin down both outcomes, the false return for an unknown id, and that C's position tag becomes 1.

@@ -77,6 +77,11 @@
      * a copy, so removing a row from it also removes it from that list.
      */
     protected List displayedItems;
+    /**
+     * True while applyFinishedFilter hides finished items, so displayedItems holds only
+     * unfinished PixelImages.
+     */
+    private boolean hidingFinished;
 
     private String listType;
     /**
@@ -164,10 +169,37 @@
             // after setItems runs again.
             unfinishedItems = newItems;
             displayedItems = newItems;
+            hidingFinished = true;
         } else {
             displayedItems = allItems;
+            hidingFinished = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row whose PixelImage has the given id. While finished items are hidden, a
+     * matching item that is now fully filled leaves displayedItems instead, and the rows after it
+     * are rebound so their position tags stay correct. Returns false when no row matches.
+     */
+    public boolean refreshPixelImage(String id) {
+        if (id == null || displayedItems == null) {
+            return false;
+        }
+        for (int i = 0; i < displayedItems.size(); i++) {
+            Object item = displayedItems.get(i);
+            if (item instanceof PixelImage && id.equals(((PixelImage) item).getId())) {
+                if (hidingFinished && ((PixelImage) item).isFullFill()) {
+                    displayedItems.remove(i);
+                    notifyItemRemoved(i);
+                    notifyItemRangeChanged(i, displayedItems.size() - i);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
